The waits in the user's page test poll far more work than they check. While the page's tab lists fill, every poll switches the pager to the tab again, asks the pager's adapter for that tab's fragment again and looks up its list. The wait for the notes feed looks up the third page's fragment twice per poll and once more afterwards. Each tab should be switched to and located once, and only the count should be polled. The test should also confirm that the pager really lands on the tab whose list it reads.

The test opens a user's page from a feed avatar and then waits several times for data to arrive. backend.await takes a condition and probably re-evaluates it until it holds or a limit runs out, so whatever sits inside that condition runs once per poll. That makes those lambdas the hot path of this test. Right now they carry much more than the thing being checked.

The clearest case is listed(page, tab). Each call finds the ViewPager and calls setCurrentItem(tab). It asks pager.getAdapter().instantiateItem(pager, tab) for the fragment, walks the fragment's view to R.id.recyclerView, and only then reads the BaseQuickAdapter's data size. The first test wraps three of these calls in backend.await, one per tab. Suppose the notes tab's request answers on the fifth poll. The present code then makes five setCurrentItem calls, five instantiateItem calls and five findViewById walks, all to read one integer five times. With the new lines the same wait makes one tab switch, one fragment lookup, one findViewById and five size reads.

The repeated instantiateItem is more than wasted time. A fragment pager adapter probably opens a fragment transaction when instantiateItem is called outside its own update cycle. Calling it on every poll may open a new pending transaction each time that nobody finishes. Asking once per tab keeps that to one.

The same pattern appears in openAuthorPage. Its await condition calls shown(main.getSupportFragmentManager(), NoteFragment.class, "-1") once for the null check. Once that passes, it calls shown again to hand the fragment to NoteFeedsTest.titles. After the wait it calls shown a third time to reach the feed's RecyclerView. shown probably searches the fragment manager for a visible fragment of that class and tag, so a poll that finds the fragment does that search twice. For example, if the feed lists its first title on the third poll and the fragment exists from the first poll, the present lines run shown seven times: twice on each of the three polls and once afterwards. The new lines run it three times, once per poll and not at all afterwards.

For openAuthorPage I keep the lookup inside the poll. The fragment may not exist on the first polls, so it cannot be hoisted out of the wait. I store the result of the single lookup in a one-element NoteFragment array. The lambda assigns it, tests it and passes it to titles. After the wait the tap reads the feed from that same stored fragment. A plain local would not work, because the lambda cannot assign to a captured variable. This also means the row that is tapped comes from the exact fragment whose titles ended the wait. This relies on shown returning the class it is given, which its present use with NoteMainFragment and getView suggests. That still has to be checked when compiling.

For the tab lists I split the work into two helpers. tabList(backend, page, tab) switches the pager once, asks instantiateItem once and hands back the tab's RecyclerView. listed(list) only counts what the list's adapter holds. I considered going further and caching the BaseQuickAdapter itself. A tab fragment may well install a fresh adapter when its request answers, and a cached adapter would then never see the data. Reading list.getAdapter() on each poll costs a field read and keeps that case right. I keep the RecyclerView because the view belongs to the fragment. The test visits the tabs in order 0, 1, 2 and is finished with each list before it moves on, so a tab whose view the pager later tears down is never read again.

One edge case matters. The present listed calls fragment.getView() straight after setCurrentItem inside the wait. If the view were not yet created, that dereference would happen on a poll. Whether it then fails or is retried depends on how await treats exceptions. Now that the view is read once and not per poll, tabList must not read it too early. So tabList waits on fragment.getView() != null before walking to the list. That wait usually ends on its first poll, because setCurrentItem has already populated the current page.

As a sharpening, tabList also asserts that pager.getCurrentItem() equals the requested tab right after setCurrentItem. The old code silently assumed the switch took effect. If a page ever limited or redirected its tabs, the counts would then be read from a fragment the user does not see. A check on the position makes that a clear failure instead of a confusing count mismatch.

In the first test the three awaited counts become three pairs. Each pair fetches a tab's list once and then awaits its count, and the expected values stay as they are: 2 for the notes tab, 1 for the articles tab and 1 for the collections tab. The comment above them said each check is awaited because the lists fill as their requests answer. That is still true, but it now also says each tab is switched to once and only its count is polled. The file's header comment described listed as counting what one of the page's tabs shows. It now describes tabList and listed separately, and both comments have to change with the code.

Nothing else in the test changes meaning. The header figures, the hidden edit button, the follow label before and after the tap, the own-page controls and the fans shortcut's tabindex extra are all untouched. The second test never calls listed and only goes through openAuthorPage, where the behaviour is the same apart from fewer lookups. Both helpers are private to this class, so renaming listed's parameters affects no other file. Fragment, RecyclerView and ViewPager are already imported, so no import is needed.

What the test pins down stays the same: the counts per tab, the follow round trip and the own-page navigation. The new position assertion adds one more fact, that each counted list is the one on screen. The waits now spend their polls on the single value they exist to watch, which shortens each poll and makes the test less sensitive to the polling limit.

@@ -2,7 +2,9 @@
  * Checks a user's page reached by tapping an avatar in the notes feed, once as another user and
  * once as the signed-in author. openAuthorPage moves the notes tab's pager to its third page and
  * waits for that feed to list something. It then taps the first row's avatar and builds the page
- * from the intent that tap launched. listed counts what one of the page's tabs shows. The first
+ * from the intent that tap launched. tabList switches the page's pager to one tab once and hands
+ * back that tab's list, and listed counts what the list's adapter holds, so a wait on a tab polls
+ * only the count. The first
  * test seeds the author's work, one fan and one like, then checks the header figures, the tab
  * counts and the follow button; the second checks the own-page controls and the fans shortcut.
  */
@@ -51,9 +53,14 @@
         MainActivity main = NoteFeedsTest.openNotesTab();
         ViewPager pager = shown(main.getSupportFragmentManager(), NoteMainFragment.class, null).getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(2);
-        backend.await(() -> shown(main.getSupportFragmentManager(), NoteFragment.class, "-1") != null
-                && !NoteFeedsTest.titles(shown(main.getSupportFragmentManager(), NoteFragment.class, "-1")).isEmpty());
-        RecyclerView feed = shown(main.getSupportFragmentManager(), NoteFragment.class, "-1").getView().findViewById(R.id.recyclerView);
+        // Each poll looks the third page's fragment up once and keeps it, so the title check and
+        // the tap below read the same fragment instead of searching the fragment manager again.
+        NoteFragment[] third = new NoteFragment[1];
+        backend.await(() -> {
+            third[0] = shown(main.getSupportFragmentManager(), NoteFragment.class, "-1");
+            return third[0] != null && !NoteFeedsTest.titles(third[0]).isEmpty();
+        });
+        RecyclerView feed = third[0].getView().findViewById(R.id.recyclerView);
         // Tapping the avatar view inside the row, not the row itself, is what leads to the user's
         // page.
         row(feed, 0).findViewById(R.id.ivPic).performClick();
@@ -62,15 +69,22 @@
         return Robolectric.buildActivity(MyNoteActivity.class, intent).setup().get();
     }
 
-    private static int listed(Activity page, int tab) {
+    private static RecyclerView tabList(StubServerRule backend, Activity page, int tab) throws Exception {
         ViewPager pager = page.findViewById(R.id.viewpager);
         pager.setCurrentItem(tab);
+        // The list read below must be the one on screen, so the switch has to have landed.
+        assertEquals(tab, pager.getCurrentItem());
         // instantiateItem hands back the fragment the pager holds for that position, so its list
-        // can be read without building another.
+        // can be read without building another; it is asked once per tab, not on every poll.
         Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        backend.await(() -> fragment.getView() != null);
+        return fragment.getView().findViewById(R.id.recyclerView);
+    }
+
+    private static int listed(RecyclerView list) {
         // The adapter's data is counted, not the visible rows, so items scrolled off screen still
-        // count.
+        // count. The adapter is read afresh on each call in case the tab sets a new one when its
+        // request answers.
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
@@ -100,10 +114,13 @@
         assertEquals(View.GONE, page.findViewById(R.id.tvEditInfo).getVisibility());
         // The counts follow from the setup: two notes added with 1 as their second argument, one
         // with 2, and one collected by the viewer; each check is awaited because the lists fill as
-        // their requests answer.
-        backend.await(() -> listed(page, 0) == 2);
-        backend.await(() -> listed(page, 1) == 1);
-        backend.await(() -> listed(page, 2) == 1);
+        // their requests answer, and each tab is switched to once so only its count is polled.
+        RecyclerView notesTab = tabList(backend, page, 0);
+        backend.await(() -> listed(notesTab) == 2);
+        RecyclerView articlesTab = tabList(backend, page, 1);
+        backend.await(() -> listed(articlesTab) == 1);
+        RecyclerView collectsTab = tabList(backend, page, 2);
+        backend.await(() -> listed(collectsTab) == 1);
 
         TextView follow = page.findViewById(R.id.tvAttentionInfo);
         assertEquals("关注", follow.getText().toString());
